Depositing from a container that holds several resource kinds stalls when storage cannot take the kind that sorts first. The deposit reports storage as full even though another held kind would fit, and every retry hits the same kind. A deposit should move the first kind, in the existing stable order, that storage will take, and report full storage only when it takes none of them.

A deposit moves one resource kind per call. Today that kind is fixed before storage is consulted: deposit sorts the held entries by key id, takes the first, and passes that single stack to prepare. If prepare returns null or a transfer of amount 0, the method returns "storage_full" at once. Nothing about the container has changed by then, so the next call picks the same entry and probably gets the same answer. One refused kind therefore blocks every kind that sorts after it, and the error is misleading, because storage was never asked about the others.

Take a container holding 500 of a kind with id "a" and 200 of a kind with id "b", where prepare returns null for "a" and would take all 200 of "b". The present lines ask about "a" only and answer "storage_full". With the new lines "a" is skipped, "b" is prepared, and the request becomes 200 of "b", which then goes on to the simulated extraction. If prepare offers 300 of "a" instead, both versions request 300 of "a" and never ask about "b".

I want to keep one kind per call. The checks that follow work on a single request, and moving several kinds at once would mean committing several prepared transfers with no clean answer if a later one fails. So only the selection changes: a private helper walks the entries in the same id order and stops at the first non-zero offer. It hands back the request together with its prepared transfer, since the two must belong to the same kind. Filtering the entries up front is no alternative, because only prepare knows what storage will take.

The edge cases need to keep their present answers. An empty container still gives "resource_container_required", now through an explicit check, so that the helper's null can only mean that storage took nothing. An offer that is negative or larger than the held amount still throws through the same require, rather than being passed over as a refusal. A kind that storage accepts but the container will not release still ends in "resource_container_contract"; I don't move on to the next kind there, because that is a fault in the container and not a lack of room.

The visible difference for the caller is that prepare can now run more than once per deposit. TerminalResourceDeposit passes its prepare argument straight through, so the callbacks come from further up. Preparing is probably free of side effects until commit, and a zero-amount transfer is already dropped uncommitted today, but I should check this for the real callbacks. Tests should pin down the refused-then-accepted case for both null and zero offers, that a kind after the accepted one is never prepared, that "storage_full" appears only when all kinds are refused, and that an oversized offer still throws.

@@ -27,18 +27,10 @@
         val port = resolve(container)
             ?: return ContainerTransferResult(container, "resource_container_required")
         val before = contents(port)
-        // Each call moves a single resource kind: the entry whose key id sorts first, so repeated
-        // deposits drain kinds in a stable order.
-        val source = before.entries.sortedBy { entry -> entry.key.id }.firstOrNull()
-            ?: return ContainerTransferResult(container, "resource_container_required")
-        // The prepare callback decides how much storage will take; null or zero is reported as
-        // storage full.
-        val prepared = prepare(ResourceStack(source.key, source.value))
+        if (before.isEmpty()) return ContainerTransferResult(container, "resource_container_required")
+        // Storage full is reported only when storage takes none of the held kinds.
+        val (request, prepared) = firstStorable(before, prepare)
             ?: return ContainerTransferResult(container, "storage_full")
-        if (prepared.amount == 0L) return ContainerTransferResult(container, "storage_full")
-        // Throws if prepare offers more than the container holds or a negative amount.
-        require(prepared.amount in 1..source.value)
-        val request = ResourceStack(source.key, prepared.amount)
         // A simulated extraction must report the full amount and leave the container untouched.
         val simulated = port.extract(request, true)
         if (simulated != request.amount || contents(port) != before) {
@@ -155,6 +147,25 @@
         return values
     }
 
+    /**
+     * Each deposit moves a single resource kind: the first by key id that storage will take, so
+     * repeated deposits drain kinds in a stable order and a refused kind does not block the rest.
+     * The prepare callback refuses a kind with null or a zero amount.
+     */
+    private fun firstStorable(
+        held: Map<ResourceKey, Long>,
+        prepare: (ResourceStack) -> PreparedStorageTransfer?,
+    ): Pair<ResourceStack, PreparedStorageTransfer>? {
+        for ((key, amount) in held.entries.sortedBy { entry -> entry.key.id }) {
+            val prepared = prepare(ResourceStack(key, amount)) ?: continue
+            if (prepared.amount == 0L) continue
+            // Throws if prepare offers more than the container holds or a negative amount.
+            require(prepared.amount in 1..amount)
+            return ResourceStack(key, prepared.amount) to prepared
+        }
+        return null
+    }
+
     // Verifies that both the live port and a freshly resolved copy of its container
     // hold exactly the previous contents shifted by the signed request amount.
     private fun conserves(
